The accessors in the game description model are awkward to read and to use. Each one is squeezed onto a single line and marked final although the classes holding them are already final. The one warning that the picture list can be null sits on a private field, where a caller of the getter never meets it. Please bring the accessors into ordinary Java form and make each getter tell its caller what comes back when the JSON key is absent. Names, signatures, JSON keys, defaults and returned values must stay as they are.

The accessors are the only part of this model that other code can touch, and they are its least readable part. Every one is declared public final with its body on the signature line. Both GameInfo and GamePic are themselves declared final, so nobody can subclass them and nobody can override a method. The modifier on the methods therefore adds a word to each signature and forbids nothing that is not already forbidden.

The second awkwardness is where the contract lives. The comment on pics says that it has no default, stays null when the key is absent, and that getPics returns that null. This is exactly what a caller needs to know, but it is attached to a private field. Someone hovering over getPics in an editor, or reading generated documentation, gets nothing. The same holds for getPositionType: the explanation of -1 stands above imgType, a private field, and speaks of both type fields at once.

I want the accessors to look like ordinary Java: no redundant final, the body on its own line, and a short Javadoc on each getter saying what an absent key yields. The null remark moves from the pics field to getPics, because that is where it matters. The remark above imgType stays, since it gives the reason for choosing -1 and also covers a field whose value reaches no caller directly; it only gains a link to getPositionType. The class comment gains a sentence telling readers to look at the getters for the absent-key result.

There are bigger alternatives. I could give pics an empty list as its default and have nothing to warn about, but that changes what getPics returns, and a caller may well use null to mean that no picture list was sent. I could mark getPics with a nullable annotation, which sounds natural beside the @NotNull already used on the string fields of GamePic. But there are Kotlin callers: a constructor takes a GameInfo, and another line casts a holder to it. Kotlin treats such an annotation as part of the type, so code that dereferences the list without a check would probably stop compiling. Prose in the right place carries the information without that risk.

Turning the model into a more compact language construct is not attractive either. Values arrive through Gson by field, the defaults depend on field initialisers such as the -1 on positionType, and setSubscribe has to keep changing an existing object. Keeping the plain class with plain getters leaves all of that alone.

The values are easy to check by hand. Take a game object holding only an id of 7. Today getGameId gives 7, getSubscribe gives 0 because nothing was parsed into the int, and getPics gives null. With the reshaped accessors the three results are the same 7, 0 and null, since each body still returns the same field. For a picture, an empty object gives -1 from getPositionType and an explicit position_type of 0 gives 0, both before and after. What changes is that the caller can now read about the -1 and the null at the method itself.

Some wording needs care. getSubscribe does not always report what was parsed, because setSubscribe overwrites the field, so its Javadoc has to mention the last stored value as well as the parsed one and the 0. getPics hands out the very list the object holds, not a copy, so I say that too. For the strings I describe only the absent key. An explicit JSON null is a different case: Gson probably writes that null into a string field over its "" default, and I do not want to promise otherwise in a comment when the behaviour is not being touched.

Dropping final from a method of a final class is safe for existing callers. Names, parameter lists and return types stay put, so already compiled code still links and Kotlin's property-style access to the getters still resolves. The only trace is in reflection, where a method's modifiers no longer include final; I consider it very unlikely that anything looks at that. The SerializedName values are not involved at all, so parsing and any stored JSON are unaffected.

No new behaviour needs a test, but the statements now made to callers are worth pinning down. A small parsing test could feed an empty game object and expect 0 from getGameId and getSubscribe, "" from getName and getTitle, and null from getPics. A second case could parse one picture with position_type 0 and one without the key, and expect 0 and -1, with "" from getUrl when the url is missing. A third could call setSubscribe with 1 and expect getSubscribe to return 1. Such cases should pass equally against the present accessors, which is the point: the form changes and the results do not.

@@ -13,7 +13,8 @@
 
 /**
  * Game description model; @SerializedName annotations give the JSON field names, and string
- * fields default to "" when absent.
+ * fields default to "" when absent. Each getter states what it returns when its key is
+ * absent.
  */
 public final class GameInfo {
     @SerializedName("id") private int gameId;
@@ -46,25 +47,49 @@
     @SerializedName("game_extra_id") private int gameExtraId;
     @SerializedName("use_client_resolution") private int useClientResolution;
     @SerializedName("max_player") private int maxPlayer;
-    /**
-     * pics has no default, so it stays null when the key is absent, and getPics returns that null.
-     */
     @SerializedName("pics") private List<GamePic> pics;
 
-    public final int getGameId() { return gameId; }
+    /**
+     * Returns the parsed game id, or 0 when the key is absent.
+     */
+    public int getGameId() {
+        return gameId;
+    }
 
-    public final String getName() { return name; }
+    /**
+     * Returns the parsed name, or "" when the key is absent.
+     */
+    public String getName() {
+        return name;
+    }
 
-    public final String getTitle() { return title; }
+    /**
+     * Returns the parsed title, or "" when the key is absent.
+     */
+    public String getTitle() {
+        return title;
+    }
 
-    public final int getSubscribe() { return subscribe; }
+    /**
+     * Returns the value last stored by setSubscribe, else the parsed one, or 0 when the key is absent.
+     */
+    public int getSubscribe() {
+        return subscribe;
+    }
 
     /**
      * This is the only setter; every other field keeps its parsed or default value.
      */
-    public final void setSubscribe(int subscribe) { this.subscribe = subscribe; }
+    public void setSubscribe(int subscribe) {
+        this.subscribe = subscribe;
+    }
 
-    public final List<GamePic> getPics() { return pics; }
+    /**
+     * Returns the parsed list itself, not a copy, or null when the key is absent.
+     */
+    public List<GamePic> getPics() {
+        return pics;
+    }
 
     /**
      * One picture entry; only its position type and URL can be read through getters.
@@ -72,7 +97,8 @@
     public static final class GamePic {
         @SerializedName("id") private int picId;
         /**
-         * The type fields start at -1, so an absent key can be told apart from an explicit 0.
+         * The type fields start at -1, so an absent key can be told apart from an explicit 0;
+         * see {@link #getPositionType()}.
          */
         @SerializedName("img_type") private int imgType = -1;
         @SerializedName("position_type") private int positionType = -1;
@@ -80,8 +106,18 @@
         @SerializedName("desc") @NotNull private String desc = "";
         @SerializedName("tag") @NotNull private String tag = "";
 
-        public final int getPositionType() { return positionType; }
+        /**
+         * Returns the parsed position type, or -1 when the key is absent.
+         */
+        public int getPositionType() {
+            return positionType;
+        }
 
-        public final String getUrl() { return url; }
+        /**
+         * Returns the parsed picture URL, or "" when the key is absent.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 }
